The shop card list activity gives no diagnostic trace of what it does. It closes silently when the shop id is missing from its extras, and it sends a request without an id when the extra holds no string. An empty screen, a slow response and a failed request are also hard to tell apart afterwards. Please make the log show why the screen closed, which shop each request was for, how it ended and how long it took. It should also show when an older request's result is handled after a newer request has started. What the user sees must stay the same.

The activity has two stages where something can go wrong without a trace. In setupCardList, a null bundle or a bundle without the "shop_id" key leads straight to finish() and return. In loadCardList, the request goes out and both callbacks move directly to runOnUiThread. Neither stage writes anything to the log, so a screen that closes at once or stays empty gives a maintainer nothing to start from.

The early close matters because the mistake is then in the launching code. ShopDetailsActivity opens this screen by passing a bundle to openActivity, so a misspelled key there would only show as a screen that vanishes. The useful facts are whether any extras arrived and which keys they had. I log the key names and not the values, because the names are enough to spot a wrong key and the values of unrelated extras do not belong in a log.

There is a second, quieter case next to it. containsKey only proves that the key exists, while getString returns null if the stored value is null or is not a String. A bundle with "shop_id" stored as the Int 42 therefore passes the check, and shopId becomes null. I keep that flow as it is, because closing the screen there would be a change of behaviour, but a warning now says that the id is unusable before any request is made.

For the requests, a plain line per callback would not be enough. The comment on shopId says that it is passed unchanged to every request, so the shop id cannot distinguish one request from another. Pull-to-refresh probably calls loadCardList while an earlier call is still waiting. I therefore give each call a number from requestCount and copy it into a local val, which the callback object captures. Every line about a result then names the request it belongs to.

The same number also reveals overlapping requests. Each successful result goes to the adapter whatever its order of arrival, so an older response that arrives last replaces the newer list. logIfSuperseded compares the captured number with requestCount and writes a line when they differ. I only report this and do not drop the older result, since that would alter what the user sees. The comparison runs inside runOnUiThread, because requestCount is incremented in loadCardList, which should itself run on the UI thread, and this avoids reading the counter from another thread.

The outcome line, in contrast, is written before runOnUiThread. The elapsed time then covers the request and not the wait for the UI thread, and I take it from SystemClock.elapsedRealtime() because a change of the wall clock does not affect it. The position has another benefit in onSuccess: response is nullable, yet the UI block evaluates response!!.data. If the response is null, that expression throws a NullPointerException, and the warning is already in the log by then. A response whose data is null gets its own warning, since it is a different fault from a null response.

Two inputs show the difference. With "shop_id" set to "42" and a first response of 12 cards after 300 ms, the present lines fill the adapter and log nothing. The new lines fill it in the same way and log "Request 1: loading cards of shop 42", followed by "Request 1: 12 cards for shop 42 after 300 ms". With a bundle that holds only the key "shopId", the present lines close the activity without a word. The new lines still close it, but first warn "Closing without a shop_id: launched with extras [shopId]".

For failures I log the number, the shop, the elapsed time and whether a response object was present. I do not print the object itself, because I would have to check what its toString() contains and whether that is fit for a log. I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Normal progress goes out at debug level, while missing input, missing data and failed requests are warnings.

A test should pin down the closing warning for a null bundle and for a bundle with another key, along with the fact that the activity still finishes. It should also cover an empty list, which must be logged as 0 cards and not as missing data. With two calls where the first result arrives last, the log should contain the superseded line for request 1 and none for request 2. Such tests need an environment in which android.util.Log works and its output can be read. The existing test that compares the class of this activity is unaffected, because the class keeps its name and its supertypes.

@@ -6,6 +6,8 @@
  */
 package com.lanlazo.honey.chain.fragment.main.shop
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lanlazo.honey.chain.R
@@ -23,6 +25,13 @@
     // Set once in setupCardList from the "shop_id" extra and passed unchanged to every request.
     private var shopId: String? = null
     private var adapter: ActiveCardAdapter? = null
+    // Number of requests started so far. It tells the log lines of different requests apart and is
+    // only used on the UI thread.
+    private var requestCount = 0
+    
+    private companion object {
+        const val TAG = "ShopCardList"
+    }
     
     override fun getLayoutId(): Int = R.layout.activity_shop_details_card_list
     
@@ -35,11 +44,17 @@
         // Without the extra there is nothing to request, so the activity closes; the return stops
         // the adapter and listener from being set up on a finishing activity.
         if (bundle == null || !bundle.containsKey("shop_id")) {
+            // Only the key names are logged, which is enough to spot a misspelled key.
+            val extras = if (bundle == null) "no extras" else "extras ${bundle.keySet()}"
+            Log.w(TAG, "Closing without a shop_id: launched with $extras")
             finish()
             return
         }
         
         shopId = bundle.getString("shop_id")
+        if (shopId == null) {
+            Log.w(TAG, "The shop_id extra is null or not a String, requests will carry no shop id")
+        }
         
         adapter = ActiveCardAdapter(this, LinearLayoutManager(this), false)
         // The RecyclerView takes the layout manager the adapter was built with, so both use one
@@ -59,10 +74,34 @@
         }
     }
     
+    // Results are handled in the order they arrive, so an older one can follow a newer request.
+    private fun logIfSuperseded(requestNumber: Int) {
+        if (requestNumber != requestCount) {
+            Log.d(TAG, "Request $requestNumber: superseded, request $requestCount has already started")
+        }
+    }
+    
     private fun loadCardList() {
+        requestCount++
+        val requestNumber = requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Request $requestNumber: loading cards of shop $shopId")
+        
         ShopDataApi().getShopCardList2(object : OnHttpResponseListener<List<ActiveCardItemBean>> {
             override fun onSuccess(response: ResponseDataBean<List<ActiveCardItemBean>>?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val cardCount = response?.data?.size
+                // Logged before the UI work, which throws if the response is null.
+                when {
+                    response == null ->
+                        Log.w(TAG, "Request $requestNumber: null response for shop $shopId after $elapsed ms")
+                    cardCount == null ->
+                        Log.w(TAG, "Request $requestNumber: no card data for shop $shopId after $elapsed ms")
+                    else ->
+                        Log.d(TAG, "Request $requestNumber: $cardCount cards for shop $shopId after $elapsed ms")
+                }
                 runOnUiThread {
+                    logIfSuperseded(requestNumber)
                     // Paging is turned off before the received list replaces the adapter's
                     // contents.
                     adapter?.setLoadMoreEnabled(false)
@@ -71,7 +110,11 @@
             }
             
             override fun onFailure(response: ResponseDataBean<List<ActiveCardItemBean>>?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val body = if (response == null) "without a response" else "with a response"
+                Log.w(TAG, "Request $requestNumber: failed $body for shop $shopId after $elapsed ms")
                 runOnUiThread {
+                    logIfSuperseded(requestNumber)
                     if (viewSwipe != null) {
                         viewSwipe.isRefreshing = false
                     }
